The machine screen helper in the tests cannot follow the activity through a configuration change such as a rotation. A test can call recreate on the controller, but the helper keeps the old, destroyed activity and the old page's view, so every later lookup, text read or click looks at views that no longer show anything. We want tests to be able to recreate the opened screen as the system would and then keep reading and clicking the restored page with the same helper. That lets us check that machine pages keep their content and stay usable after a rotation.

Today the helper builds the activity with Robolectric.buildActivity(...).setup(), stores controller.get() in a final activity field and stores the page fragment's view, found via fragment(page).getView(), in a final page field. Every lookup afterwards, whether view, text, shown or clickOpens, goes through those two captured objects. That is fine as long as the activity lives for the whole test, which is all the helper was written for.

The gap shows as soon as a test wants to check behaviour across a configuration change. The controller itself can recreate the activity: ActivityController.recreate() saves the instance state, destroys the old activity, builds a new one with the saved bundle and brings it back to the lifecycle state it had. But the helper never learns about that. Take screen = new MachineScreen(2001, UnitHomeFragment.class) followed by screen.controller.recreate(). Afterwards screen.activity is still the destroyed instance, screen.text(R.id.machineName) reads a TextView of the old fragment's view, and clickOpens polls shadowOf on the old activity for started activities, so a click on the restored page could never be observed there and the wait would probably just run out. A test author would have to build a fresh helper by hand, which also means a fresh activity rather than a restored one, so the restore path is never exercised.

The wanted outcome is a way to recreate the screen through the helper, after which the same object reads the new activity and the restored page. I plan a recreate() method that calls controller.recreate() and then looks up the activity and the page view again. For the second step the helper has to remember which fragment class it was opened on; the constructor currently only uses that class once and drops it, so I keep it in a private pageClass field. The two lookups done in the constructor move into a small private attach() method, and both the constructor and recreate() call it, so the constructor and the recreation find the page in exactly the same way.

This means activity and page can no longer be final. I considered keeping them final and having recreate() return a new MachineScreen built around the same controller, but that invites tests to hold on to the old object by mistake and read the dead page, which is precisely the trap this is meant to remove. Mutating the one helper keeps the test code linear: call screen.recreate(), then keep using screen. The activity field stays package-visible with the same name and type, so existing code such as screen.activity.getActionBar() and screen.controller.pause().stop().destroy() compiles and behaves as before; dropping final is a compatible change for readers of the field. recreate() returns this so a test can chain a read straight onto it.

I also thought about a rotate() that changes qualifiers and calls configurationChange, but whether that recreates depends on the activity's manifest configChanges, and a plain recreate is what the restore path needs anyway. Qualifier changes can be done by a test before calling recreate() if it cares.

Edge cases: after recreation the fragment manager of the new activity holds the restored fragments, so fragment(pageClass) finds the new instance; if the page is not among them, the existing findFirst().get() throws, the same failure the constructor gives today when a page is missing. Intents started by the old activity stay on its shadow and are not carried over, which is right, since clickOpens should report only what the current page starts; I mend its comment to say so. Machines stored with storeMachines() live in Realm and are untouched by recreation, so the restored page loads the same data.

The class comment describes the helper as opening the activity and reading a page; I extend it to mention that the screen can be recreated, and the field comments say that activity and page are replaced on recreation, so no comment is left claiming they are fixed.

With the new lines, screen = new MachineScreen(2001, UnitHomeFragment.class) and then screen.recreate() leave screen.activity equal to the controller's new instance and page equal to the restored UnitHomeFragment's view, so screen.text(R.id.machineName) reads the restored page and screen.clickOpens(R.id.notes_container) waits on the new activity's started intents. Opening a screen without recreating gives exactly what it gives today, because the constructor still sets up the activity and reads the same fragment's view.

A test using this should pin down that a page shows the same machine after recreation, for example the machine name text for unit 2001 before and after, and that clicks on the restored page still open the expected screen, since that is the part the stale helper silently got wrong.

@@ -21,13 +21,17 @@
 
 /**
  * The machine's screen in a test: machines 101 (unit 2001) and 103 (unit 2003) stored locally as
- * the fleet sync would, the activity opened for a unit, and a page's views read.
+ * the fleet sync would, the activity opened for a unit, and a page's views read. The screen can be
+ * recreated as on a configuration change, after which the lookups search the restored page.
  */
 final class MachineScreen {
     final ActivityController<UnitHomeEventActivity> controller;
-    final UnitHomeEventActivity activity;
-    /** The page's view, in which the lookups below search. */
-    private final View page;
+    /** The current activity instance; replaced when the screen is recreated. */
+    UnitHomeEventActivity activity;
+    /** The page's fragment class, found again when the screen is recreated. */
+    private final Class<? extends Fragment> pageClass;
+    /** The page's view, in which the lookups below search; replaced when the screen is recreated. */
+    private View page;
 
     MachineScreen(int unitId, Class<? extends Fragment> page) {
         this(new Intent().putExtra("UNIT_ID", unitId), page);
@@ -35,8 +39,19 @@
 
     MachineScreen(Intent intent, Class<? extends Fragment> page) {
         controller = Robolectric.buildActivity(UnitHomeEventActivity.class, intent).setup();
-        activity = controller.get();
-        this.page = fragment(page).getView();
+        pageClass = page;
+        attach();
+    }
+
+    /**
+     * Destroys the activity and restores it from its saved state, as the system does on a
+     * configuration change, then finds the page again. Returns this screen, which from now on reads
+     * the new activity and the restored page.
+     */
+    MachineScreen recreate() {
+        controller.recreate();
+        attach();
+        return this;
     }
 
     static void storeMachines() {
@@ -57,6 +72,12 @@
         return cls.cast(activity.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).findFirst().get());
     }
 
+    /** Takes the controller's current activity and the page's view in it. */
+    private void attach() {
+        activity = controller.get();
+        page = fragment(pageClass).getView();
+    }
+
     <V extends View> V view(int id) {
         return page.findViewById(id);
     }
@@ -69,7 +90,10 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Clicks the view until it starts a screen (it may wait for data still loading) and returns that Intent. */
+    /**
+     * Clicks the view until the current activity starts a screen (it may wait for data still loading)
+     * and returns that Intent.
+     */
     Intent clickOpens(int id) {
         Intent[] started = new Intent[1];
         TestBackend.await(() -> {
